Replacing a display's surface and losing it both drop and release the display's decoder, but the step is spelled out separately in each path, and the shutdown routine repeats the decoder's name on every line. Please bring this down to one path for giving up a display's decoder, and a shutdown sequence that is easier to read. The two cases must not drift apart. Behaviour should stay exactly as it is.

When a surface arrives, onSurfaceAvailable takes the display's entry out of the decoders map and, if there was one, hands it to release before storing a new AsyncVideoDecoder. onSurfaceDestroyed has the very same expression as its whole body. The two are identical today, but nothing ties them together: if giving up a decoder ever needs one more step, someone has to remember both places. The release function is a smaller annoyance of the same sort. It prefixes each call with decoder, including both the target of postTask and the thread passed to it, so the order of the shutdown is harder to pick out than it should be.

The simplest cure is for onSurfaceAvailable to call onSurfaceDestroyed. From the decoder's point of view a replaced surface is a lost one followed by a new one, so the name still fits. A separate private helper would leave onSurfaceDestroyed as a bare forwarder, which is more code for no gain. Both methods are marked @Synchronized on the same manager, and that lock is reentrant, so the nested call neither blocks nor opens a gap in which another thread could see the map without the display. For release, wrapping the body in with(decoder) removes the prefixes while keeping the function's signature, so whoever passes it a decoder is unaffected.

Take a display that already has a decoder and receives a second surface. Under the present lines, remove returns the old decoder, release posts its shutdown, and a new decoder is stored with the next surfaceCount value. Under the new lines the same remove and release happen inside onSurfaceDestroyed, and then the same store follows. For a display getting its first surface, remove returns null in both versions, nothing is posted, and only the new decoder is created. SurfaceReceiverImpl calls onSurfaceAvailable with the same display and surface arguments as before.

Inside release the order matters and has to survive: the state becomes TERMINATED first, then releaseDecoder runs, then decodeThread and eventListenerThread are shut down, and finally codecCallbackThread quits. All of it still runs in one Runnable posted to the decoder's own decodeThread. Within with, the unqualified names resolve to the decoder before the manager, so they reach the same members as now. The remark that already queued samples are handled before the decoder stops describes release rather than the arrival of a surface, so it belongs on release. onSurfaceDestroyed deserves a short comment too, because its name alone does not reveal its second use.

A test should pin down that a second surface for the same display posts exactly one shutdown, for the old decoder, and leaves only the new one in the map. It should also check that a first surface posts none, that destroying the surface of a display without a decoder does nothing, and that the shutdown steps run in the order above. That probably needs a way to substitute the decoder, since onSurfaceAvailable constructs it directly.

@@ -50,9 +50,8 @@
     @Synchronized
     fun onSurfaceAvailable(display: DisplaySurface, surface: Surface) {
         logger.debug(logTag, "onSurfaceAvailable")
-        // The old decoder is released on its own decode thread, so samples already queued there
-        // are handled before it stops.
-        decoders.remove(display)?.let { release(it) }
+        // For the old decoder a replaced surface is the same as a lost one.
+        onSurfaceDestroyed(display)
         // Gravity is read only here and in onDisplaySettingsChanged.
         decoders[display] = AsyncVideoDecoder(++surfaceCount, display.displaySettings.gravity, surface,
             VideoDecoderUtil.resolveFrameSize(MediaFormat.MIMETYPE_VIDEO_AVC, 0, 0), useFrameReleaseHelper,
@@ -68,6 +67,10 @@
         decoders[display]?.videoGravity = displaySettings.gravity
     }
 
+    /**
+     * Drops and releases the display's decoder, if it has one. Also the first step when a new
+     * surface replaces the old one.
+     */
     @Synchronized
     fun onSurfaceDestroyed(display: DisplaySurface) {
         decoders.remove(display)?.let { release(it) }
@@ -87,15 +90,21 @@
         decoders.clear()
     }
 
+    /**
+     * Posts the shutdown to the decoder's own decode thread, so samples already queued there are
+     * handled before it stops.
+     */
     private fun release(decoder: AsyncVideoDecoder) {
-        decoder.postTask(decoder.decodeThread, Runnable {
-            // TERMINATED is set before the codec is released so that DecodeTasks still queued
-            // return at once.
-            decoder.setState(DecoderState.TERMINATED)
-            decoder.releaseDecoder()
-            decoder.decodeThread.shutdown()
-            decoder.eventListenerThread.shutdown()
-            decoder.codecCallbackThread.quitSafely()
-        })
+        with(decoder) {
+            postTask(decodeThread, Runnable {
+                // TERMINATED is set before the codec is released so that DecodeTasks still queued
+                // return at once.
+                setState(DecoderState.TERMINATED)
+                releaseDecoder()
+                decodeThread.shutdown()
+                eventListenerThread.shutdown()
+                codecCallbackThread.quitSafely()
+            })
+        }
     }
 }
